The audit line written after each call records the user, service, parameters and return code, but nothing about how long the call took. Operators who want to spot slow person lookups have to correlate timestamps from other logs by hand. The handler should be able to add the time spent between receiving the request and completing the call, in milliseconds, to the audit line. This must be something a deployment turns on in its configuration. It stays off by default, so existing audit lines and whatever reads them keep exactly their current shape.

Today the interceptor keeps two per-thread values. `handleRequest` pulls the user name from the SOAP header into `userId`. `handleResponse` or `handleFault` fills `returnCode`. `afterCompletion` then builds one pipe-separated line from user id, namespace, service name, input parameters and return code, and passes it to `auditLogger`. Nothing in that flow notes when the call started, so the line cannot say how long the call took. The audit logger is the one place where every call is recorded with its service name and outcome, so it is the natural place to put a duration as well.

The audit line is a record that other tooling probably parses by column position. Adding a sixth column unconditionally would change that format for every deployment. So the duration has to be opt-in. I'll add a boolean property, `logElapsedTime`, defaulting to false, with a setter and getter so it can be set as a bean property wherever the interceptor is declared. With the flag off, `afterCompletion` produces exactly the string it produces now. With it on, it appends `" | "` followed by the elapsed milliseconds and the suffix `ms` as a trailing column. Because the column comes last, a parser that splits on the pipe and reads the first five fields still works either way.

For the start time I follow the pattern the class already uses. One handler instance serves all calls, which is why `userId` and `returnCode` are `ThreadLocal`. The start time gets its own `ThreadLocal<Long>` with no initial value. A missing start then reads as null rather than as a bogus zero that would produce a huge elapsed figure. I'll take the time with `System.nanoTime()` rather than `currentTimeMillis`, because only a difference is needed and wall-clock adjustments should not bend it. I'll convert with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. The conversion truncates, so a call lasting 999,999 ns reports `0ms`. That is acceptable for an audit column.

Where the start is recorded matters. In `handleRequest`, everything inside the `try` can fail silently: a header without a user name, or a non-SAAJ message. The start time must not depend on that. So `startTime.set(System.nanoTime())` goes at the top of the method, before the `try`. Every request that reaches this interceptor then gets a start, even when the user id stays "".

In `afterCompletion` the finally block already clears `userId` and `returnCode` so the next call on a pooled thread starts clean. `startTime.remove()` joins them there. Otherwise a later call on the same thread could see a stale start. I'll compute the elapsed value in a small private helper, `elapsedTime()`. If no start is present on the current thread, it returns an empty string and does not throw. The column then reads `" | "` with nothing after it. The line keeps its column count, and nothing invented gets logged. An exception there would be caught by the existing catch anyway, but it would lose the whole audit line, which is worse than an empty duration.

An example makes the difference concrete. Take a successful `findPersonBySsn` call by `user1`, with the flag at its default. The line is " | user1 | <namespace> | findPersonBySsn | <params> | " followed by the success code. That is byte for byte what is written today. Now take the same call with the flag on, completing 42 ms after `handleRequest` ran. The line is that same string followed by " | 42ms". Finally, take `afterCompletion` on a thread where `handleRequest` never ran, with the flag on. The line ends in " | " after the return code.

The "Example:" comment above the message currently describes the only possible shape. I'll extend it to say that the extra column appears only when the option is enabled. That way it stays true.

Other approaches the code suggests are worse. Stashing the start time as a request attribute, the way `USER_ID` is stored, would tie timing to `ServiceUtil.getHttpServletRequest()` returning non-null. `afterCompletion` already treats that as optional. The thread-local keeps the measurement independent of the servlet layer. Measuring in `handleResponse` and `handleFault` instead of `afterCompletion` would miss calls that end with an exception neither of them sees. The plain boolean field needs no thread-local, since it is configuration written once before the interceptor serves traffic.

Existing callers are unaffected. The test constructs the handler with the no-arg constructor and never sets the option. It runs `handleRequest` on the main thread and again on another thread, then `handleResponse` and `afterCompletion` on the main thread. With the flag false, its audit line is unchanged. The start recorded on the other thread is never cleared there, just as that thread's `userId` is never cleared today, so that test's behaviour stays the same.

A test for the new option should set `logElapsedTime` to true and run `handleRequest` then `afterCompletion` on one thread. It should assert that the audit line's last column matches digits followed by `ms`. A second case should run `afterCompletion` on a thread that never saw `handleRequest` and assert that the trailing column is empty. A third should confirm that with the flag at its default the line has the same number of pipe separators as before.

@@ -2,6 +2,8 @@
 
 import gov.va.vba.vadir.crm.service.util.CRMConstants;
 import gov.va.vba.vadir.crm.service.util.ServiceUtil;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.soap.SOAPHeader;
@@ -32,6 +34,16 @@
      * the header yields no user name.
      */
     private final ThreadLocal<String> userId = ThreadLocal.withInitial(() -> "");
+    /**
+     * System.nanoTime() taken at the start of handleRequest, per thread. Stays null when
+     * handleRequest has not run on the current thread.
+     */
+    private final ThreadLocal<Long> startTime = new ThreadLocal<>();
+    /**
+     * When true, the audit line gets a trailing column with the elapsed time of the call in
+     * milliseconds. Off by default, so the audit line keeps its usual columns.
+     */
+    private boolean logElapsedTime = false;
 
     /**
      * Prepare Audit record string containing service name, Soap Header details,
@@ -53,7 +65,11 @@
             String inputParams = (request != null) ? (String) request.getAttribute(CRMConstants.INPUT_PARAMETERS) : "";
             // Example: " | user1 | <service namespace> | findPersonBySsn | <params> |
             // <returnCode>". The service name is the local name of the payload root element.
+            // With logElapsedTime enabled, a last column such as " | 42ms" follows.
             String auditMessage = " | " + userId.get() + " | " + serviceUri + " | " + serviceName + " | " + inputParams + " | " + returnCode.get();
+            if (logElapsedTime) {
+                auditMessage = auditMessage + " | " + elapsedTime();
+            }
             auditLogger.info(auditMessage);
         } catch (Exception ex) {
             logger.error("Error while audit logging afterCompletion method : ", ex);
@@ -61,6 +77,7 @@
             // The next call on this thread starts again from "".
             userId.remove();
             returnCode.remove();
+            startTime.remove();
         }
     }
 
@@ -94,6 +111,8 @@
      * object.
      */
     public boolean handleRequest(MessageContext msgContext, Object endpoint) throws Exception {
+        // Recorded before reading the header, so the call is timed even without a user name.
+        startTime.set(System.nanoTime());
         try {
             SaajSoapMessage msg = (SaajSoapMessage) msgContext.getRequest();
             SOAPMessage soapMsg = msg.getSaajMessage();
@@ -121,4 +140,32 @@
         returnCode.set(CRMConstants.SUCCESS_CODE);
         return true;
     }
+
+    /**
+     * Elapsed time since handleRequest on this thread, e.g. "42ms", or "" when handleRequest has
+     * not run on this thread.
+     */
+    private String elapsedTime() {
+        Long start = startTime.get();
+        if (start == null) {
+            return "";
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return millis + "ms";
+    }
+
+    /**
+     * Whether the audit line ends with the elapsed time of the call.
+     */
+    public boolean isLogElapsedTime() {
+        return logElapsedTime;
+    }
+
+    /**
+     * Turn the elapsed time column of the audit line on or off. Meant to be set once, when the
+     * interceptor is configured.
+     */
+    public void setLogElapsedTime(boolean logElapsedTime) {
+        this.logElapsedTime = logElapsedTime;
+    }
 }
